A widget whose default appearance string sits higher in the field hierarchy than its direct parent gets a plain default instead of the inherited one. The lookup for default appearance data checks the widget itself, then its first kid, then only one parent level, and a dictionary that has kids never looks at its parent at all. Default appearance data is inheritable through the whole field tree, so appearances rebuilt for such widgets use the wrong font and colour. The lookup should climb the Parent chain to the nearest ancestor that defines it. A malformed, cyclic chain must not hang it.

The lazy lookup in getParentField decides which default appearance string a widget uses when its appearance is rebuilt. Today it is a single if / else-if / else-if chain. If the dictionary has its own "DA", that wins. Otherwise, if it has "Kids", only the first kid is resolved and its "DA" used when present. Otherwise, if it has "Parent", that one parent is resolved (through its reference holder when indirect) and its "DA" used when present. When nothing matches, a default ColorResolver is cached so callers always receive an object.

Two gaps follow from that shape. First, only one ancestor is ever consulted. In a field tree the "DA" entry is inheritable, and the common layout puts it on a top-level field while the terminal fields and their widgets carry none. A widget two or more levels below the field that defines "DA" falls straight through to the empty ColorResolver. Second, because the Parent branch is an else-if after the Kids branch, a dictionary that has "Kids" never looks at its parent, even when the first kid turns out to have no "DA".

Take a widget with no "DA" and no "Kids" whose "Parent" is a field dictionary without "DA", and whose own "Parent" is a root field carrying "DA" = "/Helv 10 Tf 0 g". Today the method reads the first parent, finds no "DA", and caches new ColorResolver() with no arguments. With the change the walk moves on to the root field and caches a ColorResolver built from "/Helv 10 Tf 0 g".

A second case: a field dictionary with "Kids" whose first kid has no "DA", and a "Parent" that has "DA" = "/Helv 0 Tf 0 g". Today the Kids branch runs, finds nothing, and the Parent branch is skipped because it is an else-if, so the default resolver is cached. After the change the kid is still tried first, and then the Parent chain supplies "/Helv 0 Tf 0 g". For these two cases the cached result differs from today, which is exactly what is being asked for.

The search order otherwise stays as it is. The dictionary's own "DA" comes first, then the first kid, and only the first kid, since that rule is deliberate and marked with its own comment. The ancestor walk comes last. I restructure the chain so that after the own-"DA" check the Kids block and the ancestor walk run in sequence. The walk starts only when the Kids block has left parentField null and the dictionary has a "Parent" entry. The final fallback to new ColorResolver() is kept unchanged, so callers still never see null.

The walk goes into its own private static helper that takes the starting "Parent" object and a key and returns the value of that key on the nearest ancestor dictionary that has it, or null. Passing the key instead of hard-wiring "DA" costs nothing and keeps the helper honest about what it does. Reference resolution follows the style the old Parent branch used: when the object is a reference, take asStringModel().getTarget(), which that branch already assigned to a PdfObject. If the resolved object is null or not a dictionary, the walk stops and returns null. The old code would have called isDictionary on whatever getTarget returned; the added null check only turns a would-be NullPointerException into the default resolver, which is the right outcome for a dangling reference.

Looping needs a stopping rule beyond "no more Parent". A malformed file can have a Parent chain that points back on itself, and an unbounded loop would hang appearance rebuilding. I thought about an identity set of visited dictionaries, but asDictionary() may well hand back a fresh wrapper on each call. That still has to be checked, and if it is so an identity set would never see a repeat. A plain depth bound does not depend on how the dictionary model wraps objects, so I add a private constant, MAX_ANCESTOR_DEPTH, set to 32. Real field trees are a handful of levels deep, so 32 never cuts off a legitimate lookup, while a cycle ends after at most 32 steps and returns null.

I also considered resolving the kid and the parent through one shared helper, since both branches resolve references. The kid branch goes through Types.castTo and the parent branch does not, and touching the kid code only to unify that would change nothing for callers. So the kid block only moves one indentation level inside the new else and is otherwise untouched.

Edge cases. A widget with its own "DA" never reaches the walk, same as today. A widget with neither "DA", "Kids" nor "Parent" still gets the default resolver. A "Parent" that resolves to something other than a dictionary yields the default resolver, as the old isDictionary test did. An ancestor with "DA" present but empty or odd still wins, because the lookup only tests hasEntry, as before; interpreting the string is ColorResolver's job. The cache behaviour is unchanged: the first call fills parentField and later calls return it.

Nothing else in the class depends on the shape of this method. getParentItem reads "Parent" on its own and casts it for FormField.createField, which I leave alone. The Javadoc on parentField, which says it is filled lazily and never null afterwards, stays true. The file header comment says getParentField looks at "this dictionary, its first kid or its parent", and that is no longer accurate, so I reword it to mention the nearest ancestor on the Parent chain. The in-method comment about search order gets the same update. The comment about indirect parents being resolved moves into the helper, where the resolution now happens.

Callers do not change. Code that reaches getParentField through the widget still calls it with no arguments and still gets a non-null ColorResolver. Only the content of that resolver improves when the string is inherited from further up.

A test should pin down several things. A three-level chain with "DA" only on the root gives a resolver built from the root's string. A dictionary with "Kids" whose first kid lacks "DA" but whose parent has one picks up the parent's string. The own "DA" still beats both kid and ancestors. A kid "DA" still beats an ancestor "DA". A Parent chain that points back to itself returns the default resolver promptly instead of looping, and a chain with indirect references at each level resolves through them.

The change stays inside getParentField, one new constant, one new private helper and the two comments that describe the search. No public name is added or renamed, and the stored dictionaries are only read, never written, by the new code.

@@ -4,7 +4,8 @@
  * dictionary as a Widget; onAppearanceUpdate then takes the "N" form XObject from
  * createAppearance, which reuses or creates it, fits it to the source rectangle and rotation, and
  * empties it, before the new commands are appended. getParentField finds default appearance data
- * on this dictionary, its first kid or its parent, and caches the result.
+ * on this dictionary, its first kid or the nearest ancestor on its Parent chain, and caches the
+ * result.
  */
 package app.layout;
 
@@ -30,6 +31,12 @@
     private int fieldFlags;
 
     /**
+     * Upper bound on the number of ancestors getParentField inspects when looking for an inherited
+     * "DA"; it stops a malformed, cyclic Parent chain from looping forever.
+     */
+    private static final int MAX_ANCESTOR_DEPTH = 32;
+
+    /**
      * Assigned in setup; subclasses read its appearance context for fallback font
      * resources, so the widget must be attached before its appearance is built.
      */
@@ -115,52 +122,46 @@
     public ColorResolver getParentField() {
 
 
-        // Search order is own DA, then the first kid's DA, then the parent's DA; if none is found
-        // a default ColorResolver is cached so callers always get an object.
+        // Search order is own DA, then the first kid's DA, then the DA of the nearest ancestor on
+        // the Parent chain that has one; if none is found a default ColorResolver is cached so
+        // callers always get an object.
         if (this.parentField == null) {
 
             if (this.getDict().hasEntry("DA")) {
                 this.parentField = new ColorResolver(this.getDict().getEntry("DA"));
-            } else if (this.getDict().hasEntry("Kids")) {
-
-                if (this.getDict().getEntry("Kids").isArray()) {
-                    ArrayNode lKids = this.getDict().getEntry("Kids").toArray();
-
-                    if (lKids.getCount() >= 1) {
-
-                        // Only the first kid is consulted.
-                        PdfObject lKid = lKids.get(0);
-                        if (lKid.isReference()) {
-                            lKid = Types.castTo(lKid.asStringModel().getTarget(), PdfObject.class);
+            } else {
+
+                if (this.getDict().hasEntry("Kids")) {
+
+                    if (this.getDict().getEntry("Kids").isArray()) {
+                        ArrayNode lKids = this.getDict().getEntry("Kids").toArray();
+
+                        if (lKids.getCount() >= 1) {
+
+                            // Only the first kid is consulted.
+                            PdfObject lKid = lKids.get(0);
+                            if (lKid.isReference()) {
+                                lKid = Types.castTo(lKid.asStringModel().getTarget(), PdfObject.class);
+                            }
+
+                            if (lKid.isDictionary() && lKid.asDictionary().hasEntry("DA")) {
+                                this.parentField = new ColorResolver(lKid.asDictionary().getEntry("DA"));
+                            }
+
                         }
-
-                        if (lKid.isDictionary() && lKid.asDictionary().hasEntry("DA")) {
-                            this.parentField = new ColorResolver(lKid.asDictionary().getEntry("DA"));
-                        }
-
+                    }
+
+                }
+
+                // DA is inheritable, so the whole Parent chain is searched, not just one level.
+                if (this.parentField == null && this.getDict().hasEntry("Parent")) {
+                    PdfObject lInherited = findAncestorEntry(this.getDict().getEntry("Parent"), "DA");
+
+                    if (lInherited != null) {
+                        this.parentField = new ColorResolver(lInherited);
                     }
                 }
 
-            } else if (this.getDict().hasEntry("Parent")) {
-                PdfObject lParent;
-                // An indirect parent is resolved through its reference holder before its DA is
-                // read.
-                if (this.getDict().getEntry("Parent").isReference()) {
-                    lParent = this.getDict().getEntry("Parent").asStringModel().getTarget();
-                } else {
-                    lParent = this.getDict().getEntry("Parent");
-                }
-
-                if (lParent.isDictionary()) {
-
-                    PdfDictionary parentDict = lParent.asDictionary();
-
-                    if (parentDict.hasEntry("DA")) {
-                        this.parentField = new ColorResolver(parentDict.getEntry("DA"));
-                    }
-
-                }
-
             }
 
             if (this.parentField == null) {
@@ -173,6 +174,37 @@
         return this.parentField;
     }
 
+
+    /**
+     * Walks the Parent chain starting at aParent and returns the value of aKey on the nearest
+     * ancestor dictionary that has it, or null when no ancestor has it, an ancestor is not a
+     * dictionary, or MAX_ANCESTOR_DEPTH ancestors have been inspected.
+     */
+    private static PdfObject findAncestorEntry(PdfObject aParent, String aKey) {
+        PdfObject lCurrent = aParent;
+
+        for (int lDepth = 0; lDepth < MAX_ANCESTOR_DEPTH && lCurrent != null; lDepth++) {
+            // An indirect parent is resolved through its reference holder before its entries are
+            // read.
+            if (lCurrent.isReference()) {
+                lCurrent = lCurrent.asStringModel().getTarget();
+            }
+
+            if (lCurrent == null || !lCurrent.isDictionary()) {
+                return null;
+            }
+
+            PdfDictionary parentDict = lCurrent.asDictionary();
+
+            if (parentDict.hasEntry(aKey)) {
+                return parentDict.getEntry(aKey);
+            }
+
+            lCurrent = parentDict.hasEntry("Parent") ? parentDict.getEntry("Parent") : null;
+        }
+
+        return null;
+    }
 
     /**
      * Reuses the stream already stored under stateId, otherwise creates one with "Helv" mapped to
